The activity countdown in the checkup detail popup falls behind real time, most of all after the device has been asleep, so the popup can stay open past the end of the activity. It should always show the time really left and close on time.

The countdown computes `remainingSeconds` once from `endTimeMills - systemTimeMills`, then waits `delay(1000L)` and subtracts one on every pass. That treats each pass as exactly one second, but `delay` only promises to wait at least that long, and formatting the text and resuming the coroutine take time too. The larger error comes from device sleep: on Android's main dispatcher, `delay` probably rests on a clock that stops in deep sleep, so those minutes are never subtracted.

Take 3,725,500 ms left, which gives 3725 seconds and shows 01:02:05. If a pass really takes 1005 ms, the 3725 passes end about 18 seconds late. If the device sleeps for 600 seconds once the text reads 01:02:00, the present loop carries on with 01:01:59 after waking and closes the popup ten minutes late. With a fixed end point, the first recalculation after waking gives about 00:52:00, and if the end has already passed, the loop exits and the popup is dismissed.

I fix the end as a point on `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and recompute the remaining time after every wait. Comparing `endTimeMills` with the device's wall clock would be shorter, but that clock can differ from the one behind `systemTimeMills` and the user can change it. Keeping the fixed wait and only recomputing with truncation would make the text skip seconds: from exactly 3,725,000 ms, a wait of 1005 ms leaves 3,723,995 ms, which truncates to 3723. I therefore round up, which gives 3724, and wait only 995 ms to reach the next whole second.

The starting value is still truncated to whole seconds, so 3,725,500 ms still begins at 01:02:05, and a start below one second still dismisses at once. The `hours` formula, which drops full days, is a separate question that I leave alone. A test should pin down the first text, a late wake-up that moves the text by the real elapsed time, and dismissal on the first wake-up after the end.

@@ -8,6 +8,7 @@
 package com.fenlatec.yuemiao.view
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -196,16 +197,21 @@
                         // Milliseconds are truncated to whole seconds. For example, 3,725,500 ms
                         // left gives 3725 s, shown as 01:02:05 (1 h; 125 s remain after the hour,
                         // giving 2 min and 5 s).
-                        var remainingSeconds = ((physicaldetailsVo.endTimeMills) - (physicaldetailsVo.systemTimeMills)) / 1000L
-                        while (remainingSeconds > 0) {
+                        val totalSeconds = ((physicaldetailsVo.endTimeMills) - (physicaldetailsVo.systemTimeMills)) / 1000L
+                        // The end is fixed on elapsedRealtime, which keeps counting while the
+                        // device sleeps, so late ticks do not add up.
+                        val endElapsedMills = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+                        var remainingMills = endElapsedMills - SystemClock.elapsedRealtime()
+                        while (remainingMills > 0) {
+                            // Rounded up, so a tick that runs a little late skips no second.
+                            val remainingSeconds = (remainingMills + 999L) / 1000L
                             val hours = (remainingSeconds % 86400L) / 3600L
                             val minutes = (remainingSeconds % 3600L) / 60L
                             val seconds = remainingSeconds % 60L
                             pop.checkupBinding.countdown.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                            // Each tick waits one second and then counts down by one, so a start
-                            // of 3725 s takes about 3725 ticks.
-                            delay(1000L)
-                            remainingSeconds--
+                            // Waits only until the shown second is over, then reads the clock again.
+                            delay(remainingMills - (remainingSeconds - 1L) * 1000L)
+                            remainingMills = endElapsedMills - SystemClock.elapsedRealtime()
                         }
                         // The popup is dismissed when the count reaches zero, or at once if it
                         // started at zero.
